A collector only visits the types handed to `collect`. Given `List<? extends Number>`, it reports the parameterized type and stops, so a subclass that wants every type mentioned inside has to override the hooks just to unpack arguments, bounds and array components by hand.

Let a subclass choose, when it is constructed, to have nested types visited too: type variable and wildcard bounds, the owner, raw type and arguments of parameterized types, and array components. Each nested type should follow the type containing it and still be visited only once. Collectors that don't ask for this must behave as they do now.

Today `collect` loops over its arguments, adds each non-null type to `visited`, and runs a hook chosen by the type's kind. Nothing in that loop looks inside the type. The header comment leaves nesting to subclasses, which may call `collect` again from a hook. That works, but the unpacking is the same every time: a wildcard's lower and upper bounds, if any, and a parameterized type's owner, if it has one, its raw type and its arguments. A subclass interested only in classes still has to override the other hooks just to reach them.

I want the walk to be a choice made at construction, held in a final field. A boolean constructor argument fits, because the decision belongs to the kind of collector rather than to a single call, and because `visited` also lives as long as the instance. If the choice were made per call, a type handled once without descent would be skipped later with descent, and its nested types would silently never appear. The no-argument constructor stays available and passes false, so existing subclasses compile and behave as before.

The other obvious route is to make the default hooks do the descending. I reject it because the hooks are empty today, and a subclass that overrides one without calling super would cut the walk off at that kind, while one that overrides nothing for wildcards would suddenly receive extra visits. Keeping the descent in a private method that runs after the hook leaves the hooks as pure notifications and keeps the two concerns apart.

Take `List<? extends Number>`. Under the present lines one hook runs, `visitParameterizedType`, and the call ends. With nested collection on, that hook runs first. The owner is null and is skipped by the existing null test, then `List` goes to `visitClass`, the wildcard goes to `visitWildcardType`, its lower bounds are empty, and its upper bound `Number` goes to `visitClass`. That makes four visits, each container ahead of its contents.

Self-reference is the case that could loop. For `T extends Comparable<T>`, collecting `T` adds it to `visited` before any hook runs, so the walk goes to `Comparable<T>`, then `Comparable`, then meets `T` again, where `add` returns false and the walk stops. Since the nested walk goes back through `collect`, it gets this protection without a second set. For the same reason a subclass that turns the option on and also calls `collect` from its hooks causes no double visits, though its own calls may affect the order.

Failure handling deserves thought. The nested walk sits inside the existing try, so when a nested hook throws, both the nested type and every type enclosing it are removed from `visited`. A retry then runs the enclosing hook a second time. I accept that, because if the enclosing type stayed marked as handled, the retry would skip it and never reach the part that failed. Nested types that had already finished stay recorded and are not repeated.

Some results may surprise a user and should be read as intended. Reflection gives an unbounded type variable, or a wildcard such as `? super Integer`, the upper bound `Object`, so `Object` is visited. A nested class such as `Map.Entry<String, Integer>` has `Map` as its owner, so `Map` is visited as well. A plain class contributes only its array component: `String[].class` leads to `String`, while `List.class` leads nowhere further, since its declared type parameters are not part of what was passed in. The constructor comment should name what counts as nested.

Tests should pin the exact visit order for `List<? extends Number>` with the option on, and the single visit with the no-argument constructor. They should also cover the self-referencing variable, a generic array, `String[].class`, and a nested hook that throws once and then succeeds when the same type is collected again. The header comment needs to mention the option too, because it describes nested types as purely the subclass's job.

@@ -1,8 +1,9 @@
 /*
  * Walks reflective types and sends each one to a visit hook chosen by its kind. The hooks do
- * nothing by default, so subclasses override the ones they need and may call collect again on
- * nested types. Each type is visited at most once per instance, which stops self-referencing types
- * from looping, and nulls are skipped.
+ * nothing by default, so subclasses override the ones they need. Nested types are visited only if
+ * the subclass asks for that at construction, or calls collect on them itself. Each type is visited
+ * at most once per instance, which stops self-referencing types from looping, and nulls are
+ * skipped.
  */
 package o;
 
@@ -22,6 +23,20 @@
      */
     private final Set<Type> visited = Sets.newHashSet();
 
+    private final boolean collectNested;
+
+    protected TypeCollector() {
+        this(false);
+    }
+
+    /**
+     * If collectNested is true, each type's hook is followed by visits to the types nested in it:
+     * bounds, owner type, raw type, type arguments and array component types.
+     */
+    protected TypeCollector(boolean collectNested) {
+        this.collectNested = collectNested;
+    }
+
     protected void visitClass(Class<?> cls) {}
 
     protected void visitGenericArrayType(GenericArrayType genericArrayType) {}
@@ -31,6 +46,27 @@
     protected void visitTypeVariable(TypeVariable<?> typeVariable) {}
 
     protected void visitWildcardType(WildcardType wildcardType) {}
+
+    private void collectNestedTypes(Type type) {
+        if (type instanceof TypeVariable) {
+            collect(((TypeVariable<?>) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collect(wildcardType.getLowerBounds());
+            collect(wildcardType.getUpperBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The owner is null for a top-level type, which collect skips.
+            collect(parameterizedType.getOwnerType());
+            collect(parameterizedType.getRawType());
+            collect(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            // Null unless the class is an array.
+            collect(((Class<?>) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType());
+        }
+    }
 
     public final void collect(Type... types) {
         for (Type type : types) {
@@ -56,6 +92,9 @@
                         sb.append(typeString);
                         throw new AssertionError(sb.toString());
                     }
+                    if (this.collectNested) {
+                        collectNestedTypes(type);
+                    }
                 } catch (Throwable th) {
                     // Forget the type again so a later call can retry it
                     this.visited.remove(type);
